The transfer details screen shows the transaction reference as plain text, so anyone who needs to quote it has to retype it by hand and can easily get it wrong. Let users long-press the reference to copy it. When there is no reference, a long press should do nothing.

Today setReference does one thing: it puts ref into row12Extra. Nothing there responds to a press, so the number can be read but not taken elsewhere. A reference is the value people most often pass on, and a single mistyped character makes it useless, so a copy gesture on that view is worth having.

I attach the gesture inside setReference and not during view creation, because that is where the exact string arrives. The press then copies ref itself, and whatever text the layout may start with can never reach the clipboard. Making the text selectable would be shorter, but it leaves the user dragging selection handles and makes a partial copy possible. The clip is labelled with transaction_reference_number_title, so no new string is needed. I add no message of my own: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. Older versions show nothing visible, which I accept for now.

The edge case is a missing reference. Setting a long-click listener also makes the view long-clickable, so I set that property afterwards from whether ref has any content. Because each call replaces the listener, a second call with another value copies the newer one. With "TR-4471", the view shows that text both now and afterwards; a long press does nothing now and will put "TR-4471" on the clipboard. With null or "", the view is blank in both cases and the press stays without effect.

A long-clickable view consumes touches, so if the row around row12Extra is itself clickable, taps landing on the reference would stop reaching it; that still has to be checked against the layout. A test should pin down the copied text, the replacement on a second call, and that isLongClickable is false after null and after an empty string, including when a real reference came first.

@@ -9,6 +9,8 @@
  */
 package app.pelvato;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -182,9 +184,22 @@
 
         }
 
+        /**
+         * Shows the reference and lets a long press on it copy it to the clipboard; a null or
+         * empty reference leaves nothing to copy, so the long press is then switched off.
+         */
         @Override
         public void setReference(String ref) {
             binding.row12Extra.setText(ref);
+            binding.row12Extra.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = getString(R.string.transaction_reference_number_title);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, ref));
+                return true;
+            });
+            // Has to follow setOnLongClickListener, which itself makes the view long-clickable.
+            binding.row12Extra.setLongClickable(ref != null && !ref.isEmpty());
         }
 
         @Override
